The swiper tests do not prove that a tapped row opens on its own line. The page lookup accepts any page the pager has created, and the pager also builds the pages on either side. So a swiper that showed a neighbour's line at the right index would still pass the open, copy, share and favourite tests.

The tests should also:
- check that the launcher tap really asks for the swiper;
- check that the counter follows a swipe back as well as forward;
- check that removing a favourite shows the outlined heart in a freshly opened swiper;
- check that shuffle stays within the Chat lines.

The helper `page` walks the pager's children and returns the first one whose `slide_textview` text equals the wanted line. Its own comment says the children are normally the current page and its neighbours. So finding a line among them says only that the line is at most one step from where the pager stands. It does not say the line is on screen. Every test that opens a swiper and then calls `page` on the expected line inherits this blind spot.

The opening test is where it matters most. It asserts `getCurrentItem()` is 1 and the counter reads <<2/4>>. Then it calls `page(activity, chat(activity).get(1).getStatus())` as if that confirmed the line. Suppose the swiper loaded the Chat lines in reverse, so index 1 shows the third line and its neighbours show the fourth and the second. The index is still 1 and the counter still reads <<2/4>>. `page` still finds the second line, on a neighbour. Today that swiper passes. It should fail, because the user would be looking at a line they did not tap.

I need a way to tell the current page from its neighbours that relies only on what the pager exposes. The pager keeps each page's position in layout params that tests cannot read, and the adapter's page objects are not reachable either. What is observable is geometry. Each page is laid out at the pager's left padding plus its offset times the client width. The pager scrolls to the current item's offset times the same width. So the current page's `getLeft()` equals `getScrollX()` plus `getPaddingLeft()`, and each neighbour is a full page width away.

I will add a `current` helper built on that. It fails the test if no page or more than one page sits at that spot. It also fails if the pager has no width, because with width 0 every page would sit at the same spot and the helper would mean nothing. The launcher tests already depend on layout, since the row's holder must be laid out to exist. The swiper built by `MainActivityTest.open` is probably made visible the same way, so the pager should have a width right after opening.

Pages added after a later `setCurrentItem` may not be laid out until the next traversal. So I use `current` only right after a swiper opens or after a click that does not move the pager. I do not call it after the swipe to index 3.

I considered an alternative that avoids geometry: check the exact set of lines among the children. At index 1 that would be the first three lines and not the fourth, which pins the centre. But that ties the test to the default offscreen limit of one. It also assumes the adapter's `destroyItem` removes views promptly, and both are details of the screen rather than of what the user sees. The position check asks the direct question of which page is showing, so I prefer it.

I will keep `page` as it is for callers. Other tests call it on swipers opened from favourites and search, and they should behave exactly as today. I will only factor the text lookup into a small `text` helper so `current` and the new checks can read a page's line the same way.

In the opening, copy, share and favourite tests, I will assert `assertSame(current(activity), page(activity, line))` right after opening. In the favourite test I keep the found page in a local first. This adds a check and removes none. The copy and share clicks then act on the page the user sees. Before, they acted on whichever matching child came first.

The second gap is in `openFromChatTab`. It takes whatever `getNextStartedActivity()` returns and hands it to `open`, which builds a `SwipeActivity` from it. If the tap started some other screen, the helper would still build a swiper from that intent. If the tap started nothing, the failure would surface somewhere inside the activity controller rather than at the tap. I will assert the intent is not null, with a message, and that its component class is `SwipeActivity`. The launcher probably builds the intent with an explicit class, so the component should be set. If it is not, the assertion should fail, because that would itself be worth knowing.

The counter test only moves forward, from index 1 to 3. A listener that ignored backward moves, or computed the number from the larger of old and new index, would pass. After the existing <<4/4>> check I will move to index 0 without a smooth scroll and expect <<1/4>>. With four Chat lines that is index plus one over the count, matching the rule the test's comment already states.

The favourite test shows the filled heart in a fresh swiper after adding, which proves the state comes from the database. The removal side is checked only through the same page and `isFavorites`. A swiper that read the stored state correctly on add but cached "favourite" somewhere on remove would slip through. After the second tap I will open another swiper on row 2 and expect `ic_favorite_border` on that line's page. That mirrors the existing filled-heart check, so both directions are pinned through a new screen.

The shuffle test checks that a new adapter is installed and that the count, the position and the counter survive. It says nothing about what the new pages show. A shuffle that reloaded the wrong category would pass as long as that category also had four lines. I will collect the Chat lines into a list. Then I assert the pager has at least one child and that every child shows one of those lines. Setting a new adapter removes the old adapter's non-decor views before populating, so every remaining child comes from the new adapter. I deliberately do not assert which line is current after shuffling, since the order is meant to change. I also avoid `current` there, because the new pages may not have had a layout pass yet.

The new helpers and checks need `assertNotNull`, `assertNull` and `assertSame`, plus `ArrayList` for the shuffle list, so the imports grow accordingly. The file's opening comment lists what the helpers find. It should now also mention the page that is on screen, or it would describe the helpers incompletely.

For the reversed-order example, the new opening test fails at the `assertSame`. `current` returns the child at the scroll position, which shows the third line, while `page` returns the neighbour showing the second line. For the real, unreversed screen at row 1, the child at the scroll position shows the second line. `page` returns that same child, since it is the only one showing it, and the test passes as before. The counter then reads <<4/4>> at index 3 and <<1/4>> at index 0. The sibling tests that use `page`, `counter`, `pager` and `favouriteIcon` on their own swipers see no change in what those helpers return.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SwipeActivity, mostly reached by tapping a row of the launcher's Chat tab.
- * The helpers find the pager, the counter text, the page that shows a given line and the drawable
- * on its favourite button. chat reads the Chat lines in the order the tab lists them, so a row
- * index maps to a line.
+ * The helpers find the pager, the counter text, the page that shows a given line, the page that is
+ * on screen now and the drawable on a page's favourite button. chat reads the Chat lines in the
+ * order the tab lists them, so a row index maps to a line.
  */
 package com.torrarel.pick_up_Lines;
 
@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,12 @@
         MainActivityTest.tab(main, 0).findViewHolderForAdapterPosition(row).itemView.performClick();
         // Under Robolectric the launcher only records the intent, so the swiper the tap asked for
         // is built here.
-        return open(shadowOf(main).getNextStartedActivity());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must ask for the swiper itself; otherwise a swiper would be built here from an
+        // intent that was meant for another screen.
+        assertNotNull("the tap started nothing", intent);
+        assertEquals(SwipeActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     static SwipeActivity open(Intent intent) {
@@ -63,12 +72,39 @@
         // its neighbours, so the wanted line must be near the current one.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.slide_textview)).getText().toString().equals(line)) {
+            if (text(page).equals(line)) {
                 return page;
             }
         }
         // Fails the test instead of returning null, so callers can use the page directly.
         throw new AssertionError("no page shows " + line);
+    }
+
+    /** The pager's page that is on screen now, told apart from its neighbours by its place. */
+    static View current(SwipeActivity activity) {
+        ViewPager pager = pager(activity);
+        // Neighbouring pages are laid out one page width to either side, so only the current page
+        // starts where the pager's scroll position and padding put it. A pager with no width would
+        // put every page there, so it must have been laid out.
+        assertTrue("the pager is not laid out", pager.getWidth() > 0);
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == left) {
+                assertNull("two pages are on screen", found);
+                found = page;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no page is on screen");
+        }
+        return found;
+    }
+
+    /** The line that a page of the pager shows. */
+    static String text(View page) {
+        return ((TextView) page.findViewById(R.id.slide_textview)).getText().toString();
     }
 
     static int favouriteIcon(View page) {
@@ -88,18 +124,26 @@
         // <<2/4>>.
         assertEquals(1, pager(activity).getCurrentItem());
         assertEquals("<<2/4>>", counter(activity));
-        page(activity, chat(activity).get(1).getStatus());
+        // The tapped line must be the page on screen, not merely one of the neighbours that the
+        // pager has also created.
+        assertSame(current(activity), page(activity, chat(activity).get(1).getStatus()));
         // Moving to the last page, index 3, must update the counter to <<4/4>> with no further
         // tap.
         pager(activity).setCurrentItem(3, false);
         assertEquals("<<4/4>>", counter(activity));
+        // Moving back to the first page, index 0, must update it as well: <<1/4>>.
+        pager(activity).setCurrentItem(0, false);
+        assertEquals("<<1/4>>", counter(activity));
     }
 
     @Test
     public void copyPutsTheLineOnTheClipboard() {
         SwipeActivity activity = openFromChatTab(0);
         String line = chat(activity).get(0).getStatus();
-        page(activity, line).findViewById(R.id.show_copy_btn).performClick();
+        View page = page(activity, line);
+        // The copied line must be the one on screen, not a neighbour's.
+        assertSame(current(activity), page);
+        page.findViewById(R.id.show_copy_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy must put the exact line text into the first item of the primary clip.
         assertEquals(line, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -111,6 +155,8 @@
         SwipeActivity activity = openFromChatTab(2);
         SliderModel line = chat(activity).get(2);
         View page = page(activity, line.getStatus());
+        // The tapped row's line must be the page on screen.
+        assertSame(current(activity), page);
         // A line that is not stored yet shows the outlined heart.
         assertEquals(R.drawable.ic_favorite_border, favouriteIcon(page));
 
@@ -127,13 +173,19 @@
         assertEquals(R.drawable.ic_favorite_border, favouriteIcon(page));
         assertEquals("Remove from Favorites", ShadowToast.getTextOfLatestToast());
         assertFalse(new Database(activity).isFavorites(line.getId()));
+        // A new swiper opened after the removal must show the outlined heart again, so the
+        // removal also reaches the database.
+        assertEquals(R.drawable.ic_favorite_border, favouriteIcon(page(openFromChatTab(2), line.getStatus())));
     }
 
     @Test
     public void shareOffersTheLineAsPlainText() {
         SwipeActivity activity = openFromChatTab(0);
         String line = chat(activity).get(0).getStatus();
-        page(activity, line).findViewById(R.id.show_share_btn).performClick();
+        View page = page(activity, line);
+        // The shared line must be the one on screen, not a neighbour's.
+        assertSame(current(activity), page);
+        page.findViewById(R.id.show_share_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using...", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -154,6 +206,18 @@
         assertEquals(4, pager(activity).getAdapter().getCount());
         assertEquals(1, pager(activity).getCurrentItem());
         assertEquals("<<2/4>>", counter(activity));
+        // Shuffle only reorders the category, so every page the new adapter has created still
+        // shows one of the Chat lines.
+        List<String> lines = new ArrayList<>();
+        for (SliderModel model : chat(activity)) {
+            lines.add(model.getStatus());
+        }
+        ViewPager pager = pager(activity);
+        assertTrue("the shuffled pager has no pages", pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String shown = text(pager.getChildAt(i));
+            assertTrue("not a Chat line: " + shown, lines.contains(shown));
+        }
     }
 
     @Test
